A listener holding a plain ConversationKitEvent cannot ask whether it reports a failure, or read the Throwable, without checking each failing case by type. Let any event give its Throwable directly, or null when it carries none, so error handling stays in one place.

ConversationKitEvent is declared as a sealed parent with no members of its own, so a variable of that type offers nothing about the event's payload. UserAccessRevoked holds its Throwable in a property named cause, but that property belongs to the subclass. Code that only wants to report errors therefore has to test for each failing type and smart-cast before it can read cause. Every listener that does this keeps its own list of failing cases, and those lists can drift apart.

I want the list to live once, on the parent, as a computed nullable property named failureCause. A when over this with one branch per failing type is enough, because each branch smart-casts and returns the cause that the event already holds. I could declare an open property and override it in every failing case, but that spreads one rule over six classes. Calling the parent property cause would also clash with the constructor properties of the same name. The getter has no backing field and is not a constructor parameter, so data class equality and the existing constructor calls are unaffected. ThunkFunction, for example, still builds PostbackFailure from a single cause.

Two points need stating in comments. UserAccessRevoked does not have failure in its name, yet it carries a Throwable, so it belongs in the list. An outcome wrapped in an OperationResult is different: I leave it wrapped, and null from failureCause must not be read as proof that such an operation succeeded. The else branch has a cost as well, since a failing case added later yields null until it gets its own branch.

Take UserAccessRevoked built with an IllegalStateException and held as a ConversationKitEvent. Today the exception is reachable only after a type check, whereas failureCause returns that same instance directly. For an ActivityEventReceived, failureCause is null. A test should pin down that each of the six listed cases returns the very Throwable it was built with, and that a case without one returns null.

@@ -10,6 +10,21 @@
 import java.io.File
 
 sealed class ConversationKitEvent {
+
+    /**
+     * The Throwable of the cases that carry one directly, or null for every other case. An outcome
+     * wrapped in an OperationResult is not unwrapped here, so its handler still has to inspect it.
+     */
+    val failureCause: Throwable?
+        get() = when (this) {
+            is ConversationAddedFailure -> cause
+            is ConversationRemovedFailure -> cause
+            is ConversationUpdatedFailure -> cause
+            is SendMessageFailed -> cause
+            is UserAccessRevoked -> cause
+            is PostbackFailure -> cause
+            else -> null
+        }
 
     data class ActivityEventReceived internal constructor(val activityEvent: ActivityEvent) :
         ConversationKitEvent()
@@ -74,6 +89,9 @@
         val cause: Throwable
     ) : ConversationKitEvent()
 
+    /**
+     * Counts as a failure despite its name: the cause is also reported by [failureCause].
+     */
     data class UserAccessRevoked internal constructor(
         val cause: Throwable
     ) : ConversationKitEvent()
